The new-vehicle menu is mostly opened for a wheeler type, but its search entries and its videos entry are only exercised on a menu opened without filters. Nothing shows that brand and price search still open the filter screen on their own tab, or that videos still asks the model picker the same way, once the menu carries bike or scooter filters. A regression there would pass unnoticed. Extend the coverage so that these entries behave identically on a menu with and without a wheeler-type filter.

Today the search-and-videos test opens every menu through the app-only overload of `newVehicleCategoryIntent`. Its `filterTabOpenedBy(int entry)` helper builds such a menu, taps the entry, checks that the menu is finishing and that a result request with `REQUEST_CODE_SEARCH` was recorded, and opens that recorded intent as a real filter screen. It then checks `FILTER_TYPE_BOTH` and returns the label of the selected tab. The videos part of the test opens another filter-less menu and checks the picker request, with its request code, class, `pageType`, the two false booleans and the null `selected` extra, and that the menu stays open.

The listing test is the only place that opens menus with filters. It goes through the private `open(AppliedFilterViewModel)` helper, and it only taps the latest, upcoming and popular entries. So the menu state that real users hit most often, one opened for bikes or scooters, is never checked for the search and videos entries. If the activity ever routed a search differently once a wheeler type is present, for example by passing the filters along and preselecting another tab or another filter type, or if it filled `selected` or flipped `needVariant` for a known wheeler type, no test here would notice.

The cheapest way to cover both states without duplicating the assertions is to let the existing checks take the menu state as input. For the search entries I give `filterTabOpenedBy` a filters parameter ahead of the entry, and it opens its menu through `open(filters)` instead of calling the overload directly. For videos I move the tap and all of its assertions into a static helper, `assertAsksThePickerForAVideoModel`, which takes the menu. Then the test calls it once for a filter-less menu and once for a bike menu. That mirrors how `assertOpensListing` already takes the menu as an argument.

To keep the filter-less cases on the same code path as before, `open` has to reach the app-only overload when no filters are given. I make `open(null)` mean exactly that. A null argument then calls `newVehicleCategoryIntent(app)`, and anything else calls `newVehicleCategoryIntent(app, filters)` as it does now. The other option, always passing a fresh empty `AppliedFilterViewModel`, would quietly change which overload the existing search and video checks go through. It would no longer test the intent that the rest of the app builds when it has no filters. The javadoc on `open` currently says the tests without filters use the app-only overload, so I rewrite it to say that a null filters takes that overload. The other test methods that call the overload directly keep doing so.

For the wheeler-type runs I use scooters for the search entries and bikes for videos. Between them, both wheeler types the listing test builds are covered, and each is built the same way, with `setBodyTypes(setWheelerTypeScooter())` or `setBodyTypes(setWheelerTypeBike())`. The expectations stay the same as for the plain menu. For search that means "Brand" for `linearLayoutSearchByBrand`, "Price" for `linearLayoutSearchByPrice`, `FILTER_TYPE_BOTH` and a finishing menu. For videos it means `REQUEST_CODE_VIDEO`, `BrandModelVariantSelectionActivity`, the `TAG` page type, `isEmi` and `needVariant` false, no `selected` extra, and a menu that stays open. The existing comment already says the entry decides only the selected tab, and the new assertions pin that down for a filtered menu too.

As an example, take brand search on a scooter menu. Today there is no such case. With the new lines, `filterTabOpenedBy(scooters, R.id.linearLayoutSearchByBrand)` opens the menu with the scooter filters, taps brand, and must return "Brand" from a filter screen of type `FILTER_TYPE_BOTH`. Likewise, tapping videos on a bike menu must record a request for `REQUEST_CODE_VIDEO` whose `needVariant` extra reads false under a default of true.

The comment saying that each entry runs on a fresh menu stays true, because `filterTabOpenedBy` still opens a new menu for every call. That matters, since a search entry finishes the menu it was tapped on. The videos helper likewise gets its own menu per call, so the bike run never sees the intent recorded by the plain run. In any case, `getNextStartedActivityForResult` removes what it returns.

The helper for videos can be static, as `assertOpensListing` is. It only uses the menu argument and static members such as `shadowOf` and the constants of `NewVehicleCategoryActivity`. No new imports are needed: `AppliedFilterViewModel`, `ShadowActivity` and the rest are already imported.

I also rename the test method so that its name says the entries are checked with or without filters, and I extend the header comment of the file. It describes the search and videos entries, and it should now say that they behave so whether or not the menu has filters. The other statements in that comment are untouched and still true.

Nothing is loosened. Every existing assertion still runs on the filter-less menu exactly as before, through the same overload. The same assertions now also run on a filtered menu, so the only effect is additional cases.

@@ -3,8 +3,8 @@
  * AppliedFilterViewModel, taps its entries and inspects the intents Robolectric records. Listing
  * entries start the V2 listing with a sort type and the same filters and leave the menu open.
  * Search entries start the filter screen for a result and close the menu, and the videos entry
- * asks the picker for a model. A menu opened without filters starts no listing, and a search
- * result's intent is started as given.
+ * asks the picker for a model, whether or not the menu has filters. A menu opened without
+ * filters starts no listing, and a search result's intent is started as given.
  */
 package com.albenia.bikedekho.home.ui.activity;
 
@@ -52,9 +52,13 @@
     }
 
     /**
-     * The tests without filters use the overload that takes only the app.
+     * A null filters opens the menu through the overload that takes only the app, as the tests
+     * without filters do.
      */
     private NewVehicleCategoryActivity open(AppliedFilterViewModel filters) {
+        if (filters == null) {
+            return AppDriver.open(app.getIntentHelper().newVehicleCategoryIntent(app));
+        }
         return AppDriver.open(app.getIntentHelper().newVehicleCategoryIntent(app, filters));
     }
 
@@ -94,13 +98,27 @@
     }
 
     @Test
-    public void searchEntriesOpenTheFilterScreenOnTheirTabAndVideosAsksThePickerForAModel() {
+    public void searchEntriesOpenTheFilterScreenOnTheirTabAndVideosAsksThePickerForAModelWithOrWithoutFilters() {
         // Each entry runs on a fresh menu, since a search entry finishes the menu it was tapped
         // on.
-        assertEquals("Brand", filterTabOpenedBy(R.id.linearLayoutSearchByBrand));
-        assertEquals("Price", filterTabOpenedBy(R.id.linearLayoutSearchByPrice));
+        assertEquals("Brand", filterTabOpenedBy(null, R.id.linearLayoutSearchByBrand));
+        assertEquals("Price", filterTabOpenedBy(null, R.id.linearLayoutSearchByPrice));
+        // A menu opened for a wheeler type searches the same way, since the entry alone decides
+        // the tab.
+        AppliedFilterViewModel scooters = new AppliedFilterViewModel();
+        scooters.setBodyTypes(scooters.setWheelerTypeScooter());
+        assertEquals("Brand", filterTabOpenedBy(scooters, R.id.linearLayoutSearchByBrand));
+        assertEquals("Price", filterTabOpenedBy(scooters, R.id.linearLayoutSearchByPrice));
 
-        NewVehicleCategoryActivity menu = AppDriver.open(app.getIntentHelper().newVehicleCategoryIntent(app));
+        // The videos entry does not depend on the wheeler type either.
+        assertAsksThePickerForAVideoModel(open(null));
+        AppliedFilterViewModel bikes = new AppliedFilterViewModel();
+        bikes.setBodyTypes(bikes.setWheelerTypeBike());
+        assertAsksThePickerForAVideoModel(open(bikes));
+    }
+
+    /** Taps the videos entry and checks that the menu asks the picker for a model and stays open. */
+    private static void assertAsksThePickerForAVideoModel(NewVehicleCategoryActivity menu) {
         menu.findViewById(R.id.textViewVideos).performClick();
         // The picker is started for a result, so it is recorded with its request code.
         ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
@@ -116,9 +134,12 @@
         assertFalse(menu.isFinishing());
     }
 
-    /** Taps the entry on a menu without filters and returns the selected tab of the filter screen it opens. */
-    private String filterTabOpenedBy(int entry) {
-        NewVehicleCategoryActivity menu = AppDriver.open(app.getIntentHelper().newVehicleCategoryIntent(app));
+    /**
+     * Taps the entry on a menu opened with the filters, or without filters when they are null, and
+     * returns the selected tab of the filter screen it opens.
+     */
+    private String filterTabOpenedBy(AppliedFilterViewModel filters, int entry) {
+        NewVehicleCategoryActivity menu = open(filters);
         menu.findViewById(entry).performClick();
         // The menu is already finishing when tapped, before the filter screen is opened.
         assertTrue(menu.isFinishing());
